When the skin tone picker configuration yields no model, the receiver always gets ERROR with 500, whatever the server replied. A 503, a 404 and a 200 whose body gave no model all look alike, though the first may deserve a retry and the last will probably fail again. Let a receiver find out from the result Bundle which HTTP status came with the configuration, and whether a successful response carried no usable model. Bundles without that information must be recognisable as such. The existing status values and the way the model is read back must stay unchanged.

onConfig receives an httpStatus argument and then drops it. The outcome depends only on whether result is null: a null model gives Status.ERROR with 500, and anything else gives SUCCESS with 200, as the comment in the method says. That rule is deliberate and easy to rely on, but it means the one piece of information that explains a failure is gone by the time a receiver looks at the Bundle.

Two inputs show the loss. With a null result and an httpStatus of 503, the Bundle gets ERROR and 500. With a null result and an httpStatus of 200, it gets exactly the same ERROR and 500. The first is a server that is temporarily unavailable, where asking again later makes sense. The second is a server that answered properly with a configuration that produced no model, where asking again will most likely produce the same nothing. A receiver cannot tell them apart today.

The obvious alternative is to pass httpStatus to setStatus in place of the fixed 500. I decide against it, because it changes what existing receivers read. A null model with an httpStatus of 200 would then be an ERROR carrying 200, which contradicts itself, and any code that checks for 500 would quietly stop matching. Keeping the fixed codes and storing the server's own status beside them, under a separate key, gives the new information without altering an old answer.

So onConfig writes httpStatus to the Bundle under HTTP_STATUS_KEY before it branches. Putting it there covers both outcomes with one line, and a successful result carries its HTTP status as well. The key follows the pattern of DATA_KEY, built from SIMPLE_NAME with its own suffix, so the two cannot collide. The value is stored exactly as it arrives, with no mapping or rounding, because any interpretation belongs to whoever reads it.

For reading it back I want the same shape as getData: a static method that takes a nullable Bundle. getHttpStatus returns an int, so it needs a value for absence where getData can use null. I choose HTTP_STATUS_UNKNOWN, which is -1, since no real HTTP status is negative and a plain getInt default of 0 would be less clearly intentional. A null Bundle and a Bundle without the key both give that value. What the base class passes as httpStatus when no response arrives at all still has to be checked; whatever it is, it comes through untouched.

The question receivers will probably ask most is whether the server answered well but gave nothing usable, so I add isResponseWithoutModel to answer it in one place. It is true when the HTTP status is at least 200 and below 300 and getData returns null. For the null result with 200 it returns true, and for the null result with 503 it returns false while getHttpStatus gives 503. In both cases the status set by onConfig is still ERROR with 500. An unknown status of -1 falls outside the range, so a Bundle that says nothing about the response is never reported as a bad configuration.

Existing callers need no change. SkinTonePickerLoader creates the command from an account and reads the model with getData, whose signature and body stay as they are; the Bundle it receives merely holds one more int. The class comment and the comment in onConfig both describe what goes into the Bundle, so they have to mention the HTTP status too.

A test should call onConfig with a null result and 503, then with a null result and 200, and check getHttpStatus and isResponseWithoutModel for each, along with the unchanged ERROR and 500. It should also pass a real model with 200 and expect false from isResponseWithoutModel, and confirm that a null Bundle and an empty one give HTTP_STATUS_UNKNOWN and false. The edges at 199, 200, 299 and 300 are worth pinning down, since the upper bound is exclusive.

@@ -1,7 +1,9 @@
 /*
  * Fetches the server configuration stored under "pregnancytonepicker" and parses it into a
  * TonePicker. onReadConfig turns the JSON into the model, and onConfig stores it in the result
- * Bundle together with a status. getData lets a receiver read the model back out of that Bundle.
+ * Bundle together with a status and the HTTP status that came with the configuration. getData lets
+ * a receiver read the model back out of that Bundle, and getHttpStatus the HTTP status.
+ * isResponseWithoutModel tells whether a successful response carried no usable model.
  */
 package com.zennezo.net.commands;
 
@@ -24,6 +26,15 @@
      * Bundle key under which onConfig stores the parsed TonePicker and getData reads it back.
      */
     public static final String DATA_KEY = SIMPLE_NAME + ".DATA";
+    /**
+     * Bundle key under which onConfig stores the HTTP status it was given and getHttpStatus reads
+     * it back.
+     */
+    public static final String HTTP_STATUS_KEY = SIMPLE_NAME + ".HTTP_STATUS";
+    /**
+     * Returned by getHttpStatus when the Bundle holds no HTTP status.
+     */
+    public static final int HTTP_STATUS_UNKNOWN = -1;
 
     public SkinTonePickerServerConfigCommand(@Nullable Account account) {
         super(account, "pregnancytonepicker");
@@ -31,6 +42,26 @@
 
     public SkinTonePickerServerConfigCommand(Parcel in) {
         super(in);
+    }
+
+    /**
+     * Returns the HTTP status that came with the configuration, which is independent of the status
+     * code that onConfig sets through Status.
+     */
+    public static int getHttpStatus(@Nullable Bundle resultData) {
+        // A null Bundle, or one without HTTP_STATUS_KEY, yields HTTP_STATUS_UNKNOWN.
+        return resultData == null
+                ? HTTP_STATUS_UNKNOWN
+                : resultData.getInt(HTTP_STATUS_KEY, HTTP_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the server answered successfully (2xx) but the response gave no TonePicker.
+     * False when the HTTP status is unknown.
+     */
+    public static boolean isResponseWithoutModel(@Nullable Bundle resultData) {
+        int httpStatus = getHttpStatus(resultData);
+        return httpStatus >= 200 && httpStatus < 300 && getData(resultData) == null;
     }
 
     @Nullable
@@ -42,7 +73,9 @@
     @Override
     public void onConfig(TonePicker result, int httpStatus, Bundle outBundle) {
         // The status comes only from whether parsing produced a model: 500 with ERROR when it is
-        // null, otherwise 200 with SUCCESS. The httpStatus parameter does not affect it.
+        // null, otherwise 200 with SUCCESS. The httpStatus parameter does not affect it, but is
+        // stored unchanged in both cases so that a receiver can tell why there is no model.
+        outBundle.putInt(HTTP_STATUS_KEY, httpStatus);
         if (result == null) {
             Status.ERROR.setStatus(outBundle, 500);
         } else {
